The form page's location checks all run as one long test: permission refusal, an ordinary position, the required accuracy, the map picker and the search without a fix. The first failure hides the rest, and each step depends on state left by the one before. Let each behaviour be tested by itself, with every present check kept. Also cover what is missing today: a fix fine enough for the required accuracy, a fine fix arriving during a search, and leaving the page after a coarse fix was held back. Location settings saved by one test must not affect another.

The method gpsPositionAccuracyRefusalAndMapPicker carries five behaviours in its name and body. It refuses the permission, then grants it and reads a position, then tightens the required accuracy, then opens the map, and finally drops the fix and leaves the page. JUnit stops a method at its first failed assertion, so a fault in the refusal message would also hide whether the map picker or the end of the search still works.

The steps also lean on each other. The permission and the enabled provider are set once, between the refusal and the first position. The 8 m fix set there is still the last known one when the accuracy step runs, and the configs saved for that step stay in force for the map and for the indoor case. Of this, only the reuse of the 8 m fix is stated where it matters, so moving or changing one step can quietly change what a later one proves.

The checks have gaps too. The accuracy step saves requiredGPS as true with a desiredAccuracy of 5 and verifies that the page gets nothing for a fix of 8 m. Silence alone is weak evidence: a page that ignored every GPS request once requiredGPS was set would pass just as well. Nothing shows that a good enough fix still gets through under the same requirement.

The indoor case has a similar hole. It shows that listeners are registered while no fix comes and that they are gone after the page is destroyed, but never that the search can succeed. A listener that receives a position and drops it would go unnoticed.

I therefore split the method into tests that each open their own page. The refusal keeps its body and becomes gpsWithoutPermissionIsRefused. The ordinary position, the held-back coarse fix, the map picker and the end of the search with the page each become a test, and one new test lets a fine fix arrive during a search.

The alternative would be to leave the long method and append the missing cases to it. That is shorter, but it deepens the problem: the new cases would need the last known fix and the configs put back to particular values halfway through, and an earlier failure would hide them. Separate tests cost a little more setup, which small helpers absorb.

The common setup goes into openLocated. It opens the page first and only then grants the permission and enables the provider, because that is the order the long method uses, and I do not want the page to start under different conditions from those the checks were written for. It returns the LocationManager, since most of these tests set a last known fix or look at the listeners. fix builds the same position as before, with the accuracy as its only parameter.

The accuracy test is where the values matter. Under the present lines an 8 m fix is answered with a precision of 8.0 before any requirement is saved, and with a desired accuracy of 5 the last evaluated script is still the empty string after five seconds. In the new test the same 8 m fix is first asked for with a desired accuracy of 10 and must come back with a precision of 8.0; then the requirement becomes 5 and the script must stay empty. The fix is identical in both halves, so only the threshold can explain the difference.

I do not pin the case where the accuracy equals the requirement exactly. The present lines only say that a coarser fix is withheld, and whether the comparison is strict would be a guess here. Using 10 and 5 around a fix of 8 stays clear of that.

At the end of the accuracy test I also destroy the page and require that no location listeners remain. The present lines make that check only when there is no fix at all. A search that has seen a coarse fix and wants a better one is a different state, and a leftover listener there would be just as wrong. It also keeps this test from leaving a search running behind it.

For the fix that arrives late, the test requires an accuracy of 5, sends the request with no last known location, and waits until a listener is registered. Then it delivers a fix of 4 m through simulateLocation on the shadow location manager and reads the reply, which must hold 30.2741, 120.1551 and 4.0. Waiting for the listener first matters: a fix simulated before the registration would test the last known location instead. I deliver a single fix, because two in quick succession could be thinned out by whatever minimum interval the page asks for.

The map picker and the indoor case keep the conditions they have today. Both ran with the requirement of 5 saved, so each now saves it itself, and the map test also keeps the 8 m fix. The one thing the map test loses is the search still pending from the accuracy step. The push that clears the GPS timer is probably sent whenever the map opens, not only when a request is outstanding, but that has to be confirmed when the test runs by itself.

Splitting brings one new risk: the order of the tests starts to matter if saved configs outlive a test. Stored preferences probably start fresh with each test's application, yet a value held statically would not, and then the ordinary 8 m position could meet a requirement of 5 and never be answered. So release now saves an empty list of configs after every test. It goes through the same JSON parsing as the real settings, in a saveConfigs helper that requireGps shares. Whether an empty list really replaces the earlier entries depends on how the storage keeps them, so that is worth checking as well.

The assertions that exist today stay with their expected texts: the refusal with code 0 and its message, the position with a star count of 4, the empty script, the edited place with 120.16, 65.0 and 2, and the listeners before and after the page is destroyed. The comment on the page controller speaks of a single GPS test, which stops being true, so it changes to the plural. No other data source is touched, apart from the extra clearing in release that runs after all of them.

@@ -96,7 +96,7 @@
     private static final String AOFEI = "68f5a1ed0df6789c7b76db7b95b6fbd5dd058754";
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
-    // The controller is kept so the GPS test can destroy the page, and activity is the page
+    // The controller is kept so the GPS tests can destroy the page, and activity is the page
     // currently open; each open call replaces both.
     private ActivityController<WebActivity> page;
     private WebActivity activity;
@@ -115,7 +115,9 @@
     @After
     public void release() {
         // Tears down the NFC SDK, stops UHF reading and clears the tags, so each test starts with
-        // no reader running and no tags present.
+        // no reader running and no tags present. The saved configs are emptied as well, so the
+        // accuracy one GPS test requires does not hold in the next test.
+        saveConfigs("[]");
         AlvaLinNFCSDK.onDestroy();
         AlvaLinUHFSDK.stopRead();
         RFIDWithUHF.clearTags();
@@ -292,7 +294,7 @@
     }
 
     @Test
-    public void gpsPositionAccuracyRefusalAndMapPicker() {
+    public void gpsWithoutPermissionIsRefused() {
         open("PHONE");
         // The request goes straight through the bridge instead of send, because its reply comes
         // only after the permission answer.
@@ -302,34 +304,59 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}));
         // A refusal is still a reply, but with code 0 instead of the success code 1.
         assertEquals("0 No Location Permission", refused.get("code") + " " + refused.get("message").getAsString());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(8f);
-        fix.setTime(System.currentTimeMillis());
+    }
+
+    @Test
+    public void gpsFixIsGivenToThePage() {
+        LocationManager manager = openLocated();
         // With the permission, an enabled GPS provider and a last known fix at 8 m accuracy, the
         // request is answered at once.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(8f));
         JsonObject gps = send("dataSource.gps", "{}").getAsJsonObject("data");
         // The precision field echoes the fix's accuracy of 8.0.
         assertEquals("30.2741 120.1551 8.0 4", gps.getAsJsonObject("gps").get("latitude") + " " + gps.getAsJsonObject("gps").get("longitude")
                 + " " + gps.getAsJsonObject("gps").get("precision") + " " + gps.get("starCount"));
-
-        // Requiring GPS with a desired accuracy of 5 means the 8 m fix from before no longer
-        // qualifies, since 8 is coarser than 5.
-        AppPrefs.saveConfigs(GsonUtils.fromJson("[{\"configKey\":\"requiredGPS\",\"configValue\":\"true\"},{\"configKey\":\"desiredAccuracy\","
-                + "\"configValue\":\"5\"}]", new com.google.gson.reflect.TypeToken<java.util.List<ConfigResponse>>() { }.getType()));
+    }
+
+    @Test
+    public void gpsFixCoarserThanRequiredIsHeldBack() {
+        LocationManager manager = openLocated();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(8f));
+        // A desired accuracy of 10 lets the 8 m fix through, so the silence further down comes from
+        // the threshold and not from requiring GPS as such.
+        requireGps(10);
+        JsonObject gps = send("dataSource.gps", "{}").getAsJsonObject("data").getAsJsonObject("gps");
+        assertEquals("8.0", gps.get("precision").toString());
+
+        // With a desired accuracy of 5 the same fix no longer qualifies, since 8 is coarser than 5.
+        requireGps(5);
         // Resetting the last evaluated script to "" lets the empty-string check below prove that
         // nothing reached the page.
         activity.getWebView().evaluateJavascript("", null);
         bridge().request(message("dataSource.gps", "{}"));
         idle(Duration.ofSeconds(5)); // a fix coarser than required is not given to the page
         assertEquals("", shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
-
+        page.destroy(); // leaving the page also ends a search that has only seen a coarse fix
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsSearchIsAnsweredByAFineFix() {
+        LocationManager manager = openLocated();
+        requireGps(5);
+        bridge().request(message("dataSource.gps", "{}"));
+        // The fix is delivered only once the page listens, so it arrives during the search and is
+        // not found as the last known one.
+        waitFor(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty() ? null : true);
+        JsonObject gps = answer(() -> shadowOf(manager).simulateLocation(fix(4f))).getAsJsonObject("data").getAsJsonObject("gps");
+        assertEquals("30.2741 120.1551 4.0", gps.get("latitude") + " " + gps.get("longitude") + " " + gps.get("precision"));
+    }
+
+    @Test
+    public void mapPickerAnswersWithTheChosenPlace() {
+        LocationManager manager = openLocated();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(8f));
+        requireGps(5);
         // Asking with edit, a position and an address opens the map picker rather than reading the
         // GPS.
         next(PUSH + "{\"type\":\"web.clearGPSTimer\"", // the page stops its GPS timer while the map is open
@@ -345,7 +372,12 @@
         // The confirmed place keeps the edited longitude of 120.16.
         assertEquals("120.16 65.0 2", edited.getAsJsonObject("gps").get("longitude") + " " + edited.getAsJsonObject("gps").get("precision")
                 + " " + edited.get("starCount"));
-
+    }
+
+    @Test
+    public void gpsSearchEndsWithThePage() {
+        LocationManager manager = openLocated();
+        requireGps(5);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // indoors: no fix comes
         bridge().request(message("dataSource.gps", "{}"));
         idle(Duration.ofSeconds(5));
@@ -367,6 +399,36 @@
         page = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         activity = page.get();
         idle(Duration.ofMillis(100));
+    }
+
+    // Opens the form page on a phone, then grants the location permission and enables the GPS
+    // provider. No fix is set, so each GPS test gives its own.
+    private LocationManager openLocated() {
+        open("PHONE");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    // A current GPS fix at a fixed place; accuracy is in metres, so a smaller value is finer.
+    private static Location fix(float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2741);
+        fix.setLongitude(120.1551);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    // Saves the configs that require GPS with the given desired accuracy in metres.
+    private static void requireGps(int desiredAccuracy) {
+        saveConfigs("[{\"configKey\":\"requiredGPS\",\"configValue\":\"true\"},{\"configKey\":\"desiredAccuracy\","
+                + "\"configValue\":\"" + desiredAccuracy + "\"}]");
+    }
+
+    private static void saveConfigs(String json) {
+        AppPrefs.saveConfigs(GsonUtils.fromJson(json, new com.google.gson.reflect.TypeToken<java.util.List<ConfigResponse>>() { }.getType()));
     }
 
     private void register(boolean uhf) { // as MainT4Activity does for the business unit's app id
